Opening the exit result screen prints the ticket automatically, and since that happens on every creation of the screen, rotating the device or having the screen restored prints another paper copy nobody asked for. The reprint button also fires straight away, so a stray tap wastes a ticket too. The screen should print automatically only once per visit, remember across recreation what it has already printed, and show the attendant how many copies have come out. Once a paper copy exists, it should ask for confirmation before printing another. Paper and thermal rolls cost money, and duplicate tickets confuse customers.

Today `onCreate` reads the vehicle from the intent and calls `setupElementView`. That finds the views and calls `setupTicketData`, which fills the labels and ends with `printVehicleExit(vehicle, 0)`. Nothing records that this automatic print has happened. Android destroys and recreates an activity on a configuration change such as rotation, and again when the process is restored. Each time, `onCreate` runs from the top and the ticket body, advertisement and cut go to the printer again. The header comment promises the ticket is printed "once as soon as the screen opens", but the code only keeps that promise until the first recreation.

The reprint listener calls `printVehicleExit(vehicle, 1)` directly. The attendant never sees how many copies have already come out of the printer, so one extra tap produces another ticket with no chance to back out. Both problems come from the same gap: the screen keeps no memory of what it has printed.

My plan is to keep two pieces of state. A boolean `autoPrintDone` says the automatic print at opening has run, whatever it produced. An int `printedCopies` counts the paper copies sent from this screen. I save both in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `savedInstanceState` is not null. The vehicle itself needs no saving, because `getIntent()` still returns the same intent after recreation. The restore has to happen before `setupElementView`, because that call leads straight into `setupTicketData` and the automatic print. I extend the existing "must be set before" comment to cover this.

I could add `configChanges` to the manifest to stop recreation, but that only covers rotation, not process death, and it lives outside this file. I could also use the unused `printCopy` argument to decide something inside `printVehicleExit`. But the decision whether to print automatically belongs to the caller: `setupTicketData` should ask "have I done this before" rather than having the print routine second-guess it. So I leave the signature and the 0/1 convention exactly as they are.

The guard in `setupTicketData` becomes `if (!autoPrintDone) { autoPrintDone = true; printVehicleExit(vehicle, 0); }`. I set the flag before the call. If printing throws partway, a recreated screen will not retry blindly; the reprint button is still there. The labels are still filled on every creation, so the screen content looks the same after rotation.

Counting copies needs care. `printVehicleExit` has two independent outputs. Paper goes out when `user.isForcePrint() || Pos.POS_isConnected() || isTelpoPos()`. The on-screen ticket goes out under the print-on-screen preference or the negation of that paper condition. Only the paper branch costs anything, so I increment `printedCopies` right after `print_and_cut_paper()` inside that branch, then refresh the button label. A call that only shows the ticket on screen leaves the count alone.

For the label, `setupElementView` captures the reprint button's layout text once into `reprintButtonLabel` and then calls `updateReprintButtonLabel`. With a count of zero, that method shows the layout text unchanged. Otherwise it appends " (n)". It runs right after the button is found, so a recreated screen whose count was restored as 1 shows the suffix immediately, even though no new print happens. I read the base text from the layout instead of hard-coding a word, so the label keeps whatever wording and translation the layout already has.

The reprint listener now calls `confirmReprint`. If `printedCopies` is 0, nothing has come out on paper yet: the printer was probably disconnected and the ticket only went to the screen. A duplicate is impossible then, so it calls `printVehicleExit(vehicle, 1)` immediately, as today. Otherwise it opens an `AlertDialog` with the current count and "Imprimir" / "Cancelar" buttons; only the positive button prints. Cancelling does nothing. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` in the same anonymous-class style as the existing listeners. That brings two new platform imports and no new library. The messages are in Spanish like every other text in the file.

Here is an example with a connected printer. Today, opening the screen prints one ticket, rotating prints a second, and rotating back prints a third: three tickets with no tap. With the new lines, opening prints one and `printedCopies` becomes 1. After rotation the restored state has `autoPrintDone` true and `printedCopies` 1, so no print happens and the button reads its layout text plus " (1)". A reprint tap then opens the dialog saying one copy has already been printed. Confirming prints the second ticket and the label moves to " (2)".

A second example has no printer: not forced, not connected, not a Telpo device. Opening shows the on-screen ticket, `autoPrintDone` becomes true and `printedCopies` stays 0. Rotation does not call `printVehicleExit` again, so the on-screen ticket is not shown a second time. That is a small change for this case. I accept it because the labels on the screen carry the same figures, and the reprint button, still without confirmation at zero copies, brings the on-screen ticket back with one tap.

The header comment also has to change. It says the reprint button "calls the same print method again", which is now only true after confirmation or at zero copies. I rewrite that sentence and say that the automatic print is skipped on recreation. The comment in `setupElementView` about starting to print during `onCreate` needs the same qualification, and so does the comment above the automatic call.

Nothing a caller relies on changes. `PaymentValidationActivity` still starts the screen with the same intent and the `"vehicle"` extra, and the test still reaches the activity through `next(validation, TicketResultActivity.class)`. A fresh launch has a null `savedInstanceState`, so both fields keep their defaults of false and 0 and the first print happens exactly as before. Outputs, order of printing and texts of the labels are untouched. `onSaveInstanceState` is protected in the activity hierarchy, and I override it with the same visibility, calling `super` first so the views still save their own state.

A test should pin down several things: a fresh launch prints once; recreating the activity with the saved bundle does not print again and keeps the count; a reprint with a zero count prints without a dialog; with a nonzero count, the dialog appears and only the positive button prints; and the button text gains " (n)" after n paper copies and stays as the layout text while no paper has gone out.

@@ -1,12 +1,16 @@
 /*
  * Shows the result for the vehicle passed in the launching intent and prints its exit ticket once
- * as soon as the screen opens. onCreate stores the vehicle and calls setupElementView, which finds
- * the views and then calls setupTicketData and setupOnClickListener. setupTicketData fills the
- * labels and triggers the first print, and the reprint button calls the same print method again.
- * The finalize button leaves through goToChargeActivity.
+ * as soon as the screen opens. onCreate stores the vehicle, restores what a previous instance had
+ * already printed, and calls setupElementView, which finds the views and then calls
+ * setupTicketData and setupOnClickListener. setupTicketData fills the labels and triggers the
+ * first print unless it already ran before the screen was recreated. The reprint button calls the
+ * same print method again, asking for confirmation once a paper copy exists, and shows how many
+ * paper copies have come out. The finalize button leaves through goToChargeActivity.
  */
 package cl.galvitec.parkingapp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,20 @@
 
     Vehicle vehicle = new Vehicle();
 
+    // Saved-state keys so a recreated screen (rotation, restored process) remembers what was
+    // already printed instead of printing the ticket again.
+    private static final String STATE_AUTO_PRINT_DONE = "autoPrintDone";
+    private static final String STATE_PRINTED_COPIES = "printedCopies";
+
+    // True once the automatic print at opening has run, whatever it produced.
+    boolean autoPrintDone = false;
+
+    // Number of paper copies sent to the printer from this screen.
+    int printedCopies = 0;
+
+    // Reprint button text from the layout, kept to append the copy count.
+    String reprintButtonLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +67,23 @@
         setContentView(R.layout.activity_ticket_result);
 
         // Must be set before setupElementView, because the labels and the automatic print read
-        // this vehicle.
+        // this vehicle and the restored print state.
         vehicle = getIntent().getParcelableExtra("vehicle");
 
+        if (savedInstanceState != null) {
+            autoPrintDone = savedInstanceState.getBoolean(STATE_AUTO_PRINT_DONE, false);
+            printedCopies = savedInstanceState.getInt(STATE_PRINTED_COPIES, 0);
+        }
+
         setupElementView();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PRINT_DONE, autoPrintDone);
+        outState.putInt(STATE_PRINTED_COPIES, printedCopies);
     }
 
 
@@ -69,9 +100,11 @@
 
         ticketResultFinalizeButton = findViewById(R.id.ticketResultFinalizeButton);
         ticketResultReprintButton = findViewById(R.id.ticketResultReprintButton);
+        reprintButtonLabel = ticketResultReprintButton.getText().toString();
+        updateReprintButtonLabel();
 
         // Called only after every view is found, because setupTicketData writes to all of them and
-        // starts printing during onCreate.
+        // starts printing during onCreate the first time the screen opens.
         setupTicketData();
         setupOnClickListener();
     }
@@ -105,8 +138,12 @@
         }
 
 
-        // The automatic first print passes 0; the reprint button passes 1.
-        printVehicleExit(vehicle, 0);
+        // The automatic first print passes 0; the reprint button passes 1. It runs only the first
+        // time the screen opens; a recreated screen keeps what was already printed.
+        if (!autoPrintDone) {
+            autoPrintDone = true;
+            printVehicleExit(vehicle, 0);
+        }
     }
 
 
@@ -121,10 +158,41 @@
         ticketResultReprintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                printVehicleExit(vehicle, 1);
+                confirmReprint();
             }
         });
 
+    }
+
+    /**
+     * Reprints straight away while no paper copy has come out yet; otherwise asks first, showing
+     * how many copies this screen has already printed, so a stray tap does not waste a ticket.
+     */
+    private void confirmReprint() {
+        if (printedCopies == 0) {
+            printVehicleExit(vehicle, 1);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Reimprimir ticket")
+                .setMessage("Ya se imprimieron " + printedCopies + " copia(s) de este ticket. ¿Desea imprimir otra?")
+                .setPositiveButton("Imprimir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printVehicleExit(vehicle, 1);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void updateReprintButtonLabel() {
+        if (printedCopies == 0) {
+            ticketResultReprintButton.setText(reprintButtonLabel);
+        } else {
+            ticketResultReprintButton.setText(reprintButtonLabel + " (" + printedCopies + ")");
+        }
     }
 
     /**
@@ -148,6 +216,9 @@
                     this);
             PrintedTicketUtility.printAdvertisement(configuration, this);
             PrintedTicketUtility.print_and_cut_paper();
+            // Only paper output counts as a copy; the on-screen ticket below does not.
+            printedCopies++;
+            updateReprintButtonLabel();
         }
 
         // Show the ticket on screen when requested or when nothing could be printed
